When creating issues for selected fault codes fails, nothing is logged, and several different causes show the user the same generic message. Make every failed attempt leave a log entry that identifies the vehicle and the cause, without logging credentials or the user's email. Emitted events must stay the same.

In createIssuesForFaultCodes, three unrelated conditions end in the same a_general_error_and_retry_after_sometime string: an odometer reading that is null, a server response whose success value is not 1, and a token or user result that fits neither of the earlier branches. A collector cannot tell them apart, and the code records nothing about which one occurred. The onError branch also receives a code and ignores it, so only the message survives. The onException branch passes on only it.message, which can be null or say little without the exception type.

The distinguishing facts are all in scope where each RepoError is sent, so I log there, just before each send. Changing the RepoError texts would also separate the causes, but it would alter what users read. A single log call after the whole chain would have lost the response, the code and the exception by then. I use android.util.Log, because the class already depends on the Android platform through Context, and one private TAG keeps the entries easy to filter. Each entry carries vehId. The token and user.email stay out, and the last token/user branch logs only two booleans, which show whether the token was obtained and whether a user was found.

Take vehId "V1" with two faults and a response where success is 0. Today the collector gets the generic error and the log stays empty. With the new lines the collector gets the same event, and the log says "createIssuesForFaultCodes failed: vehId=V1, faults=2, server answered success=0". If the odometer lookup returns null for "V1", the collector again gets the generic error, but the entry now ends with "no odometer reading".

Each log call comes before its send, so send remains the last expression in the token and user branches and the value that reaches the ?: operator does not change. In onException I interpolate it into the string instead of passing it as a throwable argument. It is probably a Throwable, in which case the text includes its class name, but that type still has to be checked. Tests should pin down that each failure still emits the same RepoError, and that neither the token nor the email appears in an entry. Plain JVM tests that reach these branches will need android.util.Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package ixdavel.andriod.lanteza.core.data.faultcode
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -51,6 +52,10 @@
         private val getMaxOdoFromServerAndTelematicsUseCase: GetMaxOdoFromServerAndTelematicsUseCase,
         private val issueDAO: IssueDAO
 ) : FaultCodeRepository {
+
+    private companion object {
+        const val TAG = "FaultCodeRepositoryImpl"
+    }
 
     /**
      * Emits loading and then outcome events for one vehicle's fault codes. A token error is passed
@@ -203,19 +208,32 @@
                             send(RepoSuccessWithData("", returnSet))
                         }
                     } else {
+                        Log.e(
+                                TAG,
+                                "createIssuesForFaultCodes failed: vehId=$vehId, faults=${faults.size}, server answered success=${createIssueForFaultCodeResponse.success}"
+                        )
                         send(RepoError(context.getString(R.string.a_general_error_and_retry_after_sometime)))
                     }
                 }.onError { code, message ->
+                    Log.e(TAG, "createIssuesForFaultCodes failed: vehId=$vehId, error code=$code, message=$message")
                     send(RepoError(message))
                 }.onException {
+                    Log.e(TAG, "createIssuesForFaultCodes failed: vehId=$vehId, exception=$it")
                     send(RepoError(it.message))
                 }
             } else if (tokenOrError is TokenError) {
+                Log.e(TAG, "createIssuesForFaultCodes failed: vehId=$vehId, token error=${tokenOrError.error}")
                 send(RepoError(tokenOrError.error))
             } else {
+                // Only booleans are logged here, so that no token or email reaches the log.
+                Log.e(
+                        TAG,
+                        "createIssuesForFaultCodes failed: vehId=$vehId, token obtained=${tokenOrError is TokenSuccess}, user found=${user != null}"
+                )
                 send(RepoError(context.getString(R.string.a_general_error_and_retry_after_sometime)))
             }
         } ?: kotlin.run {
+            Log.e(TAG, "createIssuesForFaultCodes failed: vehId=$vehId, no odometer reading")
             send(RepoError(context.getString(R.string.a_general_error_and_retry_after_sometime)))
         }
         // The same pause and close as the other flows, reached from every branch, including the
